CancellationController has room for only one cancel listener, so two parts of a program that both need to react to the same cancellation cannot share a controller: setting the second listener displaces the first.

Let any number of further listeners be registered alongside the set one, each called once per registration, in registration order, after the set listener and the platform signal. Registering on an already canceled controller calls the listener at once; null is rejected. It must be possible to withdraw a listener and learn whether that came in time. Neither operation may block during a cancellation. Existing behaviour stays as it is.

The controller keeps its listener in a single field, `cancelListener`, and `cancel()` copies that one reference into a local before calling out. The comment on `setCancelListener` speaks of replacing the listener, which is exactly the limit: whoever sets last wins, and the earlier party silently never hears about the cancellation. For a class whose whole job is to spread one event, that is a real gap. Today the only way round it is for callers to write their own fan-out listener and agree on who owns it.

I want a second way in that does not disturb the first. Turning `setCancelListener` itself into an accumulating call is tempting because it needs no new method, but its documentation promises replacement, and a caller who sets a new listener to get rid of the old one would suddenly have both called. So the set slot stays a slot, and further listeners live in a separate list, `addedListeners`, with their own add and remove methods. The setter's comment gains a sentence saying that the added ones are left alone.

The delicate part is the moment of cancellation. `cancel()` sets `canceled` and takes its snapshot inside one synchronized block, then calls out unlocked. I put the list into that same block: it is copied to a local and the field is cleared. Because the flag and the copy change together, an adding thread that gets the lock first lands in the copy, and one that gets it afterwards sees `canceled` as true and calls its listener itself. No listener falls between the two, and none is called twice for one registration.

Clearing the field is more than tidiness. Once the copy is taken, the field holds only listeners that no cancellation has claimed, so the result of `remove` on the list answers the question a withdrawing caller has. True means the listener was registered and that registration will not be called. False means it was never added, was already withdrawn, or has been claimed by a cancellation. It also means a canceled controller no longer holds on to the added listeners.

I consider making removal wait for a running cancellation, as the setter's comment says it does. That would give a stronger promise on return, but a listener that withdraws itself or a sibling from inside `onCancel` would then wait for a notification that cannot finish until it returns. Withdrawing from inside a callback is a natural thing to do, so I prefer a method that never blocks and reports its outcome. The price is that false does not say whether the callback has finished, and the comment on the method has to be plain about the listener possibly still being called.

Adding needs no waiting either. If a cancellation is under way, its copy is already fixed, so the newcomer can only be called directly. That call happens outside the synchronized block, on the calling thread, in keeping with the rule stated in `cancel()` that callbacks never run while holding the monitor. One consequence is that a listener added during a running cancellation may be called before earlier ones have had their turn. Registration order therefore holds among the listeners a cancellation has claimed, not between them and latecomers.

For the order within `cancel()`, I place the added listeners last, after the set listener and after the platform signal. The other candidate is between the two, keeping all listeners together. But an exception from a callback leaves the `try` body at once, so an added listener that throws there would stop the platform operation from being canceled. At the end, nothing an added listener does can affect the steps that exist already. The loop still sits inside the `try`, so the `finally` block resets `cancelInProgress` even if one of them throws.

A throwing added listener does keep the later ones from being called, and since the list has been cleared they get no second chance. Catching and carrying on would mean deciding what to do with the exceptions, and the present code lets them reach the caller of `cancel()`. I keep to that and say so in the comment on the add method.

Null needs a decision. In the setter a null can sensibly mean having no listener, but adding one means nothing, and storing it would only surface as a failure later, inside `cancel()`, far from the mistake. So adding rejects null with an `IllegalArgumentException` straight away. Adding the same listener twice is allowed and gives two calls, with each removal taking back one registration. That is simple to state and needs no notion of duplicates.

Take two parties, A and B, both of which want to know. Today A calls `setCancelListener(a)` and B calls `setCancelListener(b)`; on `cancel()` the snapshot holds only `b`, so `b` is called once and `a` never. With the new method, B adds `b` instead: the snapshot holds `a` as the set listener and a list of one with `b`, and the calls are `a`, then the platform signal if there is one, then `b`. If B withdraws before the cancellation, it gets true and only `a` is called; if it tries afterwards, it gets false.

Existing callers should notice nothing. `FingerprintListener` creates a controller and calls `cancel()` on it; if nothing is added, the copied list is empty and the loop does nothing. The constructor stays the implicit one, since the list is initialised where it is declared.

Tests should pin down the order of the set listener followed by two added ones, the direct call when adding to a canceled controller, and that a second `cancel()` does not call added listeners again. They should also check that removal returns true before cancellation and false after it, and that replacing the set listener leaves added ones registered. The most valuable case is adding and removing from inside `onCancel`: both calls must return, the added listener must run, and removing a sibling already claimed must give false while that sibling is still called.

@@ -2,13 +2,20 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Thread-safe cancellation flag that notifies a listener and, on API 16 and
+ * Thread-safe cancellation flag that notifies its listeners and, on API 16 and
  * above, a platform CancellationSignal when canceled.
  */
 public final class CancellationController {
 
     private CancelListener cancelListener;
+    /**
+     * Listeners notified in addition to cancelListener; emptied when cancel() takes them over.
+     */
+    private final List<CancelListener> addedListeners = new ArrayList<>();
     /**
      * Held as Object and cast to CancellationSignal only after an API 16 check.
      */
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Cancels the operation and signals the cancellation listener, then the platform signal, then
+     * the added listeners in the order they were added.
      */
     public void cancel() {
         CancelListener cancelListener;
         Object cancellationSignal;
+        List<CancelListener> addedListeners;
         // Snapshot under the lock, then call out unlocked, so callbacks never run holding this
         // monitor.
         synchronized (this) {
@@ -57,6 +66,9 @@
             cancelInProgress = true;
             cancelListener = this.cancelListener;
             cancellationSignal = this.cancellationSignal;
+            // Taken out of the field, so removeCancelListener can tell that it came too late.
+            addedListeners = new ArrayList<>(this.addedListeners);
+            this.addedListeners.clear();
         }
 
         try {
@@ -65,6 +77,10 @@
             }
             if (cancellationSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((android.os.CancellationSignal) cancellationSignal).cancel();
+            }
+            // Last, so an added listener that throws cannot keep the signal from being canceled.
+            for (CancelListener addedListener : addedListeners) {
+                addedListener.onCancel();
             }
         } finally {
             // Runs even if onCancel throws, so threads waiting in setCancelListener are released.
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Sets the cancel listener to be called when canceled.
+     * Sets the cancel listener to be called when canceled. Listeners added with
+     * {@link #addCancelListener(CancelListener)} are not affected.
      * <p>
      * If this controller has already been canceled, the provided listener is invoked
      * immediately. Waits for a running cancellation to finish before replacing the listener.
@@ -99,6 +116,49 @@
             }
         }
         cancelListener.onCancel();
+    }
+
+    /**
+     * Adds a listener to be called when canceled, alongside the one given to
+     * {@link #setCancelListener(CancelListener)} and any added before.
+     * <p>
+     * The listener is called once for each time it is added. If this controller has already been
+     * canceled, it is invoked immediately on the calling thread. Never waits for a running
+     * cancellation, so this may be called from {@link CancelListener#onCancel()}. An added
+     * listener that throws keeps those added after it from being called.
+     *
+     * @param cancelListener The cancel listener to add, must not be {@code null}.
+     */
+    public void addCancelListener(CancelListener cancelListener) {
+        if (cancelListener == null) {
+            throw new IllegalArgumentException("cancelListener must not be null");
+        }
+        synchronized (this) {
+            // cancel() sets the flag and takes the list in one locked step, so a listener is
+            // called either there or here, never both.
+            if (!canceled) {
+                addedListeners.add(cancelListener);
+                return;
+            }
+        }
+        cancelListener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addCancelListener(CancelListener)}. If it was added
+     * more than once, only one addition is undone.
+     * <p>
+     * Never waits for a running cancellation: once {@link #cancel()} has started, this returns
+     * {@code false} and the listener may still be called.
+     *
+     * @param cancelListener The cancel listener to remove.
+     * @return {@code true} if the listener was removed before being notified, {@code false} if it
+     * was not registered or a cancellation has already taken it.
+     */
+    public boolean removeCancelListener(CancelListener cancelListener) {
+        synchronized (this) {
+            return addedListeners.remove(cancelListener);
+        }
     }
 
     /**
